When the catalogue cannot be fetched, the list shows a single "Нет связи с сервером" card. It tells the user to restart the app, and tapping it does nothing. The only ways to try again are leaving and returning to the screen, or restarting the whole app. Tapping that card should retry the load on the spot, and its text should say so.

Today every status card is inert. In `onBindViewHolder`, a click listener is attached only when `info.link` is non-empty, and `showNoConnectionError` builds its card with `info.link = ""`. Its description also says "перезагрузите приложение". So a user who was briefly offline, or who just turned on Wi-Fi, has no in-place way to retry. `loadApps` already does exactly what a retry needs: it re-checks connectivity, shows the loading card and starts a `JsonLoaderTask`. It is only ever triggered from `onCreateView` and `onResume`.

The question is how the adapter recognises the error card. I don't want to give it a fake `link`, because the existing link branch would then fire an `ACTION_VIEW` intent and an analytics event for it. Matching on `info.name` would tie behaviour to a display string. Instead, `showNoConnectionError` will remember the exact `AppInfo` it created in a new `noConnectionInfo` field, and the adapter will compare by identity. The "Загрузка..." card built in `loadApps` never matches, so it stays inert, and so does any other status card. That matches the existing comment, which I reword to say "other status cards stay inert". The adapter is a non-static inner class, so its listener can call `loadApps()` directly. That runs on the UI thread, which is where `loadApps` is already called from, and it only starts the fetch thread.

Each `showNoConnectionError` call replaces `noConnectionInfo` together with `apps`. If a retry finds the device still offline, the new card is again the tappable one. The loader probably reports fetch failures through `showNoConnectionError` as well. If so, a failed download also leaves a card that retries, which is the wanted behaviour. An adapter is only built in `updateAppList` when `activity` is non-null, so `loadApps` from the listener always takes the normal path rather than the restart path. Rapid double taps can start two fetches. That is no worse than the existing double start on first display, and the last loader to finish simply wins when it assigns `apps`. The card's description changes to tell the user to tap it. The title "Нет связи с сервером" stays as it is.

Two examples. With the device offline at startup, the list today shows the error card and a tap does nothing. With this change, a tap calls `loadApps`. If the network is still down, a fresh error card replaces the old one. If it is now connected, the "Загрузка..." card appears and the fetch starts. With a normal catalogue entry that has a link, behaviour stays the same: the analytics event and then the `ACTION_VIEW` intent.

A test should pin down three things. Binding the card from `showNoConnectionError` sets a click listener, and clicking it replaces `apps` via `loadApps`. Binding the loading card leaves no listener. Entries with a link still open their link.

@@ -161,8 +161,28 @@
             holder.nameView.setText(info.name);
             holder.descriptionView.setText(info.description);
 
+            // The no-connection card retries the load when tapped, so the user need not restart
+            // the app once the network is back.
+            if (info == noConnectionInfo)
+            {
+
+                holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View view)
+                    {
+
+                        loadApps();
+
+                    }
+
+                });
+
+            }
+
             // Only entries with a link get a click listener, which opens the link with
-            // ACTION_VIEW; status cards stay inert.
+            // ACTION_VIEW; other status cards stay inert.
             if (!info.link.equals(""))
             {
 
@@ -243,6 +263,12 @@
         }
 
     }
+
+    /**
+     * The card built by the latest showNoConnectionError; the adapter makes exactly this card
+     * retry the load when tapped.
+     */
+    public AppInfo noConnectionInfo;
 
     public void showNoConnectionError()
     {
@@ -252,10 +278,11 @@
         apps = new Vector<>();
         AppInfo info = new AppInfo();
         info.name = "Нет связи с сервером";
-        info.description = "Убедитесь, что устройство в сети и перезагрузите приложение.";
+        info.description = "Убедитесь, что устройство в сети, и нажмите на карточку, чтобы повторить попытку.";
         info.image = "";
         info.link = "";
         apps.add(info);
+        noConnectionInfo = info;
 
     }
 
